The round section of the rounds-and-mediation example prints only how many words of the shared cipher state each round changed. When BitsliceRound or SboxRound reports a count, there is no way to tell from the output which words moved or whether a word changed in one bit or in most of them. That makes it hard to compare the two rounds or spot a round that barely touches the state. The output should also name each changed word and say how many of its bits flipped, plus a total for the round. The existing count line should stay exactly as it is.

Today the loop over the two rounds takes a snapshot of the state with words before and after each transform call. It counts the indices where the two long values differ and prints one line of the form "BitsliceRound.transform changed N of the M words of the shared state". The count is the only thing the comparison produces. It says nothing about which fields changed, and it treats a word where one bit moved the same as a word that was scrambled completely. For two bitsliced rounds that is the interesting part: a round that flips a few bits in a few words looks, in this output, just like one that rewrites them.

The data to say more is already in hand. Both snapshots are long arrays in getDeclaredFields order, so before[i] ^ after[i] is exactly the set of bit positions that differ in word i, and Long.bitCount of that gives how many flipped. The only thing missing is a readable label for index i. A small helper, names, walks the same getDeclaredFields array and returns each field's getName in the same order. Index i in the names array and in the words arrays then refers to the same field. The seeding loop and the words comparison already rely on getDeclaredFields returning a stable order for one class, so this adds no new assumption.

I considered returning pairs of name and value from words itself, but words is also called for the before snapshot, where names are not needed. Keeping its long[] return leaves the comparison code as simple as it is. Reading names once per round, right after the after snapshot, is cheap and keeps the two concerns apart.

The "of 64 bits" figure is safe to state. The seeding loop calls setLong on every declared field, and words calls getLong on every one. A field that accepts setLong but is float or double would fail getLong, and an int or narrower field would fail setLong. So by the time the per-round loop runs, every field is a long, and 64 is its width. The total per round is therefore 64 times after.length, which is what the total line reports as its denominator.

The existing count line must not change. Anything reading the example's output today gets the same first line per round. The new lines come after it, indented by two spaces so they read as belonging to that round. They are printed only when changed is above zero, so a round that leaves the state untouched still prints its single count line and nothing more. To gather the per-word lines while counting, I use a StringJoiner with System.lineSeparator(), printed in one call after the count line. That needs a java.util.StringJoiner import next to the existing Random import.

Take a worked example with four words. Word 0 goes from 0x0F to 0x00, word 2 goes from 1 to 3, and words 1 and 3 are equal before and after. Today the round prints "changed 2 of the 4 words of the shared state" and stops. With the new lines it prints the same line, then one line for word 0 giving its field name and "4 of 64 bits flipped" (0x0F has four set bits). Then one line for word 2 with "1 of 64 bits flipped" (1 ^ 3 is 2, a single bit). Then "5 of 256 bits flipped in total". The comment next to the count uses this same four-word example, so I extend it to cover the bit counts rather than leave it describing only the count.

One edge case carries over unchanged. A word that a round modifies and then restores compares equal. It adds nothing to changed or flipped and gets no line, which matches the existing comment that it counts as unchanged. The per-round snapshot is still retaken before each transform, so SboxRound's listing covers only what SboxRound did to the state BitsliceRound left behind.

I restructure the counting loop so the XOR is computed once. The diff decides whether the word counts, feeds the total, and supplies the per-word figure. changed still ends up as the number of differing indices, so the first line's value is the same as before. I name the local fieldNames rather than names so it does not read as a shadowing of the helper.

The header comment at the top of the file says the number changed is printed, and the class javadoc describes the run. Both should mention the new per-word report so they stay true. The comment above the XOR explains what the listing holds.

As for pinning this down, the example prints rather than asserts, and with the fixed seed of 2024 the output is the same on every run. A reader can check that each round's per-word lines number exactly the count on the line above. They can also check that the bits in those lines add up to the total. Any mismatch would show that fieldNames and the snapshots have fallen out of step.

@@ -2,7 +2,8 @@
  * Creates package-private SDK classes through their declared constructors and drives them. A
  * CipherState is filled with seeded random longs and handed to BitsliceRound and then SboxRound.
  * After each transform, the state's words are compared with a copy taken just before, and the
- * number changed is printed. An AdMobBannerListener is then built around an AdMobAdapter and a
+ * number changed is printed, followed by the name of each changed word and how many of its bits
+ * flipped, with a total for the round. An AdMobBannerListener is then built around an AdMobAdapter and a
  * printing MediationBannerListener and fed three banner events.
  */
 package com.taltero.examples;
@@ -15,12 +16,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Random;
+import java.util.StringJoiner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Runs the two bitsliced rounds on one shared CipherState, and the AdMob banner listener with a
+ * Runs the two bitsliced rounds on one shared CipherState, listing by field name the words each
+ * round changes and how many bits flipped in each, and the AdMob banner listener with a
  * mediation listener that prints what it is told. The classes are package-private in the SDK, so
  * they are reached here the way their own package would create them, through reflection.
  * Run with: mvn -B -q test -Dtest=RoundsAndMediationExample
@@ -53,6 +56,19 @@
         return words;
     }
 
+    /**
+     * Names every declared field of the state, in the same getDeclaredFields order that words
+     * uses, so index i of both arrays refers to the same field.
+     */
+    private static String[] names(Object state) {
+        Field[] fields = state.getClass().getDeclaredFields();
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].getName();
+        }
+        return names;
+    }
+
     @Test
     public void run() throws Exception {
         String pkg = "com.taltero.android.gms.internal.";
@@ -78,15 +94,32 @@
             // into them is not inspected.
             method.invoke(transform, new byte[8], new byte[8]);
             long[] after = words(state);
+            String[] fieldNames = names(state);
             int changed = 0;
+            int flipped = 0;
+            StringJoiner detail = new StringJoiner(System.lineSeparator());
             for (int i = 0; i < after.length; i++) {
-                // Counts the words whose value differs. For example, with four words where only
-                // words 0 and 2 differ, the round prints 2. A word changed and then restored
-                // within the round counts as unchanged.
-                changed += before[i] != after[i] ? 1 : 0;
+                // Counts the words whose value differs, and the bits that differ in each. For
+                // example, with four words where only words 0 and 2 differ, word 0 going from
+                // 0x0F to 0x00 and word 2 from 1 to 3, the round prints 2, lists word 0 with 4
+                // bits and word 2 with 1 bit, and totals 5 of 256. A word changed and then
+                // restored within the round counts as unchanged and is not listed. Every field
+                // is a long, since the seeding used setLong and words reads with getLong.
+                long diff = before[i] ^ after[i];
+                if (diff != 0) {
+                    changed++;
+                    flipped += Long.bitCount(diff);
+                    detail.add("  " + fieldNames[i] + ": " + Long.bitCount(diff)
+                            + " of 64 bits flipped");
+                }
             }
             System.out.println(round + ".transform changed " + changed + " of the " + after.length
                     + " words of the shared state");
+            if (changed > 0) {
+                System.out.println(detail);
+                System.out.println("  " + flipped + " of " + 64 * after.length
+                        + " bits flipped in total");
+            }
         }
 
         AdMobAdapter adapter = new AdMobAdapter();
